The server address can already be pointed elsewhere through the "vcollege.host" property, but the openfire ports are fixed at 9090 and 5222. Anyone running the local server replacement on other ports has to change the source to connect. Both ports should be settable from system properties, keep today's values as defaults, and reject a value that is not a valid port number with a clear message.

The configuration class reads the server root from the "vcollege.host" system property and derives the openfire host from it with URI.create(HOST_VALUE_VCOLLEGE).getHost(). The two openfire ports sit beside that as string literals: PORT_OPENFIRE is "9090" and PORT_OPENFIRE_LOGIN is "5222". Their TEST_ twins simply alias them. So the host follows the machine the app is told to use, but the ports stay at the stock openfire defaults. A server replacement on this machine that listens anywhere else, for example because 5222 is already taken, is unreachable unless someone edits the constants. That is the gap: half of the connection target is configurable and the other half is not.

I want to follow the pattern the file already uses. Each port gets its own property, "vcollege.openfire.port" and "vcollege.openfire.loginPort". It is read once in the static initializer, and the current literal serves as the default. One alternative is to let "vcollege.host" carry the ports as well, but the port in that URL belongs to the HTTP service, not to openfire, so mixing them would be wrong. The constants stay Strings with the same names. Callers keep receiving a String, and the TEST_ aliases still point at the production values, so nothing that reads them needs to change.

Unlike baseHost, the port reader should check its input. A typo like "522222" or "5222x" would otherwise travel silently into the connection code and fail much later with a vaguer error. The helper trims the value and parses it as an int. Anything that does not parse, or that falls outside 1 to 65535, gets an IllegalArgumentException naming the property and the bad value. Because this runs during class initialisation, the caller sees it wrapped in an ExceptionInInitializerError the first time Configuration is touched. That is the right moment to learn about a broken launch setting. Returning Integer.toString of the parsed number also normalises inputs such as " 5222" or "+5222" to "5222". The defaults "9090" and "5222" parse cleanly, so a run with no properties gets exactly today's strings.

Two examples. With no properties set, PORT_OPENFIRE is "9090" and PORT_OPENFIRE_LOGIN is "5222", both before and after the change. With -Dvcollege.openfire.loginPort=15222, the old code still yields "5222". The new code yields "15222", and TEST_PORT_OPENFIRE_LOGIN follows it. With -Dvcollege.openfire.port=abc, the old code ignores it, while the new code stops at class load with "vcollege.openfire.port is not a port number (1-65535): abc".

A test should check the defaults when the properties are absent, a valid override for each property, and rejection of 0, 65536 and a non-numeric value. Since the values are fixed at class load, such a test probably has to run each case in a fresh JVM or class loader.

@@ -22,9 +22,11 @@
 	/** openfire 主机, 取根地址的主机名 */
 	public static final String IP_OPENFIRE = URI.create(HOST_VALUE_VCOLLEGE).getHost();
 	public static final String TEST_IP_OPENFIRE = IP_OPENFIRE;
-	public static final String PORT_OPENFIRE = "9090";
+	/** openfire 管理端口, 由 "vcollege.openfire.port" 设置, 默认 9090 */
+	public static final String PORT_OPENFIRE = port("vcollege.openfire.port", "9090");
 	public static final String TEST_PORT_OPENFIRE = PORT_OPENFIRE;
-	public static final String PORT_OPENFIRE_LOGIN = "5222";
+	/** openfire 登录端口, 由 "vcollege.openfire.loginPort" 设置, 默认 5222 */
+	public static final String PORT_OPENFIRE_LOGIN = port("vcollege.openfire.loginPort", "5222");
 	public static final String TEST_PORT_OPENFIRE_LOGIN = PORT_OPENFIRE_LOGIN;
 
 	/** 是否为移动用户 (登录时由 AssistantUtil.checkMobileNum 设置) */
@@ -79,4 +81,19 @@
 		String host = System.getProperty("vcollege.host", "http://127.0.0.1:8080/");
 		return host.endsWith("/") ? host : host + "/";
 	}
+
+	/** 读取端口属性, 不是 1-65535 的数字时抛出 IllegalArgumentException */
+	private static String port(String key, String def) {
+		String value = System.getProperty(key, def).trim();
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(key + " is not a port number (1-65535): " + value);
+		}
+		return Integer.toString(port);
+	}
 }
